Exceptions often arrive wrapped. An I/O failure can sit inside a generic runtime or execution exception, so the exception that reaches the error handling is not the one that explains what went wrong. Today such a wrapper gets the generic "unexpected error" treatment: it is sent to the error reporter, it is shown with its raw text, and it is never treated as worth retrying, even when the cause is a lost route or a timeout. The user should see the same message and retry behaviour as if the underlying cause had been thrown directly. Exceptions that are already recognised must behave exactly as they do now.

Both public classification methods, `isRetryable` and `getErrorMessage`, decide only on the runtime type of the exception they are given. `getErrorMessage` is a long `instanceof` ladder. It covers `NamedLabel`, `InvalidDataException`, `LocalizedException`, `SocketException`, `FormatException`, `SocketTimeoutException`, `UnknownHostException`, `NoRouteToHostException`, `EOFException`, `RequestError` and `ConfigException`. Anything else reaches the final `else`, which calls `ErrorReporter2.report` and formats a generic message around `String.valueOf(e)`. `isRetryable` is a shorter ladder over some of the same types and returns false for everything else. Neither method ever looks at `getCause()`.

That is the gap. Code that runs network work through executors, callbacks or helper layers usually rethrows checked exceptions wrapped in something generic. Take an `IOException` whose cause is a `NoRouteToHostException`. Today `isRetryable` returns false for it, because `IOException` matches none of its checks. `getErrorMessage` sends it to the reporter as if it were a bug and shows the user the wrapper's `toString`. The ladder already describes a bare lost route through its `SocketException` branch, because `NoRouteToHostException` extends `SocketException` and never reaches its own branch, and `isRetryable` would say true for the bare exception. A `RuntimeException` wrapping a `SocketTimeoutException` is similar: it stays non-retryable both before and after, which is correct, but the message today is the generic reported one instead of the timeout text.

My plan is to find, before classifying, the first throwable in the cause chain that one of the ladders knows about, and then classify that one. The search starts with the exception itself. That detail is what keeps existing behaviour intact. Every exception that is one of the recognised types today finds itself at step zero and goes through exactly the same branch as now. A `LocalizedException` that happens to have a cause still produces its own message and its own `hasContent()` answer, and is not replaced by something deeper. Only exceptions that today fall into the final `else` of `getErrorMessage`, or into the final `return false` of `isRetryable`, are affected.

I considered handling wrapping only in the final `else`, by recursing on `e.getCause()` there. That would work for messages, but it spreads the logic across two places and makes `isRetryable` need its own recursion. It also invites unbounded recursion on a chain that loops back on itself. A single helper that walks the chain iteratively, with a small depth cap and a stop when a cause points back to itself, serves both methods. It also keeps the `instanceof` ladders as they are, so no message or retry rule has to be rewritten.

The set of "known" types has to match the `getErrorMessage` ladder exactly. If the helper skipped a type the ladder handles, a wrapped instance of that type would still fall into the generic branch. If it included a type the ladder does not handle, the `else` would be hit with an unwrapped cause, and the reporter would lose the outer context. So the predicate lists the same eleven types, in the same spirit as the ladder. `isRetryable` uses the same search, and the first recognised cause then decides. A wrapped `SocketTimeoutException` or `EOFException` therefore stops the walk and yields false, just as the bare exception does today. The search does not keep digging for something retryable underneath. That seems right: the most specific explanation wins, and it is the same one the user sees as the message.

To reuse the existing retry checks without touching them, I move the current `isRetryable` body into a private method that takes a `Throwable`. The public signature `isRetryable(Exception)` stays, so every existing caller compiles and gets the same answer for the types it passes today. The existing casts and `getMessage()` calls work unchanged on a `Throwable` parameter. In `getErrorMessage`, I reassign the parameter to the found cause only when one exists. When nothing in the chain is recognised, `e` stays the original exception. The reporter then still receives the outermost exception with its full stack, and the generic message still quotes the outer `toString`, as today.

Null needs a moment of care. Today `getErrorMessage(null)` fails every `instanceof`, reports null and formats the string "null". `isRetryable(null)` returns false. The helper returns null for a null start, and both methods treat that as "nothing found". `getErrorMessage` then keeps `e` as null and takes the same path as before, and `isRetryable` returns false. `localize` has nothing to do with exceptions and stays as it is. The contact-add failure path that passes an HTTP message string through it keeps getting the same result.

The depth cap is a defensive limit, not a tuning knob. Real chains are a handful of levels deep, and `Throwable.getCause()` itself already returns null for a self-cause. The cap of ten levels below the exception itself covers an overridden `getCause` that misbehaves or a longer cycle. When the cap is reached without a match, the result is the same as an unrecognised chain: the generic reported message and no retry.

Callers will notice two changes. Wrapped exceptions of recognised types are no longer sent to the error reporter, and `isRetryable` can now return true for a wrapper whose first recognised cause is retryable. The second is the point of the change, since such failures are exactly the transient ones. I update the javadoc on `isRetryable` so it describes the cause search, and I give `getErrorMessage` a short comment with the same contract.

A test should pin down several cases. Each recognised type thrown directly gives the same message and retry answer as now. An `IOException` wrapping a `NoRouteToHostException` is retryable and gets the same `SocketException`-branch message as the bare exception, without a report. A `RuntimeException` wrapping a `SocketTimeoutException` gets the timeout message and stays non-retryable. A `LocalizedException` with an unrelated cause keeps its own message. A chain with no recognised member is still reported, using the outer exception. Null still yields false and the generic message. A throwable whose `getCause` returns itself does not loop.

@@ -7,6 +7,11 @@
 import java.net.UnknownHostException;
 
 public class ErrorMessages {
+	
+	/**
+	 * How far down a chain of causes to look for an exception with a known message.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	public static String localize(String s) {
 		String result = Messages2.getText(Strings.text("") + s);
@@ -19,8 +24,15 @@
 	
 	/**
 	 * True if the operation may succeed on a new attempt.
+	 * If the exception itself is not one of the recognised types, its chain of
+	 * causes is searched and the first recognised cause decides.
 	 */
 	public static boolean isRetryable(Exception e) {
+		Throwable known = findKnownCause(e);
+		return known != null && isRetryableCause(known);
+	}
+	
+	private static boolean isRetryableCause(Throwable e) {
 		if (e instanceof LocalizedException) {
 			return ((LocalizedException) e).hasContent();
 		}
@@ -37,7 +49,16 @@
 		return false;
 	}
 	
+	/**
+	 * Returns a message suitable for the user. Exceptions that merely wrap one
+	 * of the recognised types are described by the wrapped cause; anything else
+	 * is reported and described generically.
+	 */
 	public static String getErrorMessage(Throwable e) {
+		Throwable known = findKnownCause(e);
+		if (known != null) {
+			e = known;
+		}
 		if (e instanceof NamedLabel) {
 			if (Endpoint.isKnownType(((NamedLabel) e).getLabel())) {
 				return Messages2.getText(Strings.text(""));
@@ -86,6 +107,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the first throwable in the chain starting at {@code e} (including
+	 * {@code e} itself) that has a dedicated message, or null if there is none.
+	 */
+	private static Throwable findKnownCause(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			if (hasDedicatedMessage(current)) {
+				return current;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return null;
+	}
+	
+	private static boolean hasDedicatedMessage(Throwable e) {
+		return e instanceof NamedLabel
+			|| e instanceof InvalidDataException
+			|| e instanceof LocalizedException
+			|| e instanceof SocketException
+			|| e instanceof FormatException
+			|| e instanceof SocketTimeoutException
+			|| e instanceof UnknownHostException
+			|| e instanceof NoRouteToHostException
+			|| e instanceof EOFException
+			|| e instanceof RequestError
+			|| e instanceof ConfigException;
+	}
+	
 	
 	
 }
